The coupon offer sample for the info bottom sheet shows "Pay only ₹1,760 ₹1,600" with both amounts in the same style. A reader cannot tell which amount is the old price and which one is due, so the line reads like a mistake and the preview is a poor guide to how an applied coupon should look. The old price should appear crossed out and the price to pay should stand out in bold. The wording, the coupon code and the heading must stay exactly as they are.

The sample passes `AnnotatedString("Pay only ₹1,760 ₹1,600")` to `CouponData` as `couponAppliedText`. That constructor call supplies only the text, so the value carries no span styles, and the comment above the call says as much. The two amounts therefore follow each other in one style, and nothing marks the first as replaced by the second. The parameter already takes a type that can hold the distinction; the sample just never uses it.

The smallest remedy in wording would be to write something like "instead of" between the amounts. I reject that because it changes the sample text, and because a crossed-out price beside a bold one is the usual way to show a reduction. Splitting the line into several `RText` calls is no option either, since `CouponData` takes one value for the whole line. Spans inside the `AnnotatedString` fit the existing parameter and leave both `CouponData` and `RCouponView` alone.

I want the spans built from the separate parts of the sentence, not from character offsets into a finished string. Offsets such as 9 and 15 would be right for today's amounts, but they would silently mark the wrong characters as soon as someone changed a price to one with more digits. A small private function, `priceDropText`, that takes the lead text, the old price and the new price and appends them in order cannot drift in that way. It also makes the call say which amount is which, and the bare string never did that.

The two styles each set a single property. `oldPriceStyle` sets only `TextDecoration.LineThrough`, and `newPriceStyle` sets only `FontWeight.Bold`. A `SpanStyle` leaves its other properties unspecified, so font size and color still come from whatever style the text is drawn with. I considered a muted color for the old price as well, but that would mean picking a theme color for a surface whose background `RCouponView` probably decides. The line and the weight are enough to tell the amounts apart, and they do not depend on light or dark colors.

For the sample values, the present expression gives the 22-character text "Pay only ₹1,760 ₹1,600" with an empty list of span styles. With the new function, the inputs "Pay only", "₹1,760" and "₹1,600" give the same 22 characters, plus two spans: a line-through from 9 to 15 and a bold weight from 16 to 22, both with exclusive ends. With a longer old price such as "₹11,760", the first span runs from 9 to 16 and the second from 17 to 23, and nothing else has to be adjusted.

The spaces need some care. If the space after the old price were appended inside its span, the strike line would run on past the last digit towards the new price. So both separating spaces are appended outside the `withStyle` blocks, and the lead text stays unstyled too. An empty lead would leave a leading space, but the function is private and its only call passes "Pay only", so I see no reason to add a branch for that.

One thing still has to be checked: `RCouponView` must draw `couponAppliedText` as an `AnnotatedString` and not reduce it to its plain text. The parameter type suggests that it does. If it already draws that line in bold, the new price would not differ in weight from the lead, although the struck old price would still settle which amount applies. The value is still created when the lambda composes, as it is now, so the lambda continues to hold no state.

A test should pin down the plain text, so that the wording stays "Pay only ₹1,760 ₹1,600", and then the two span ranges with their styles. As the function is private, such a test would have to go through the rendered sample, and a screenshot comparison is probably the natural form for that. The comment about an `AnnotatedString` with no spans stops being true, so it has to be replaced, and the description at the top of the file should mention how the two prices are told apart.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas with fixed sample content for info bottom sheet previews: a
  * coupon offer, a cancel warning and a failed seat confirmation message. Each lambda only emits UI
  * and keeps no state, so a caller can place it wherever sheet content goes. Text is drawn with
- * RText and the theme's local typography.
+ * RText and the theme's local typography. In the coupon offer, span styles tell the old price from
+ * the price to pay.
  */
 package com.belvalix.rubi.common.gems.bottomsheet.infocontainer
 
@@ -16,7 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.coupon.RCouponView
@@ -24,6 +30,25 @@
 import com.belvalix.rubi.crystals.text.RText
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
+
+// Marks a price that no longer applies
+private val oldPriceStyle = SpanStyle(textDecoration = TextDecoration.LineThrough)
+
+// Marks the price to pay; only the weight is set, so size and color come from the drawn text
+private val newPriceStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Joins [lead], [oldPrice] and [newPrice] with single spaces and styles only the two prices. The
+ * spaces stay outside the spans, so the strike line ends with the old price.
+ */
+private fun priceDropText(lead: String, oldPrice: String, newPrice: String): AnnotatedString =
+    buildAnnotatedString {
+        append(lead)
+        append(" ")
+        withStyle(oldPriceStyle) { append(oldPrice) }
+        append(" ")
+        withStyle(newPriceStyle) { append(newPrice) }
+    }
 
 // Preview content: a coupon offer shown below a heading
 internal val specialCouponContent: @Composable () -> Unit = {
@@ -35,9 +60,18 @@
         // Arrangement.spacedBy(8.dp) puts an 8 dp gap between this heading and the coupon below
         // it; the 20 dp Spacer sits before the Column, not inside it.
         RText(text = "Special Coupon for you", style = MaterialTheme.localTypography.body_b)
-        // The applied text is an AnnotatedString with no spans, so both prices render in one
-        // style.
-        RCouponView(data = CouponData(couponCode = "RB200", couponAppliedText = AnnotatedString("Pay only ₹1,760 ₹1,600")))
+        // The applied text carries one span per price: the old one is struck through, the one to
+        // pay is bold.
+        RCouponView(
+            data = CouponData(
+                couponCode = "RB200",
+                couponAppliedText = priceDropText(
+                    lead = "Pay only",
+                    oldPrice = "₹1,760",
+                    newPrice = "₹1,600"
+                )
+            )
+        )
     }
 }
 
